Every tap on the share button of the recommendation screen builds the whole share dialog again, which repeats layout inflation on the main thread. Reopening it should cost no rebuild, and a second tap while it is open should not stack another copy. The WeChat install check must still run on every tap.

The header's right image calls showShareDialog on each tap. Once past the early return that follows the toast, that function constructs a new Dialog with R.style.Share_Dialog, inflates R.layout.share_dialog, looks up its views and attaches listeners, then applies setLayout(-1, -2) and calls show(). None of this depends on the tap, because the style, the layout and the window size are the same each time. The repeated inflation therefore delays the dialog on the main thread for no benefit.

I want to keep one Dialog per activity and only call show() on it again. A dismissed Dialog keeps its content view and window attributes, so it can be shown again without setup. A lazy property fits better than building the dialog in initView, because a user who never taps share, or who is stopped at the toast, should not pay for the inflation. Clicks arrive on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock. The install check has to stay outside the lazy part, in showShareDialog, so that removing or installing the app between taps is still noticed. The comment in initView ties that check to the dialog being built on tap, so it needs new wording.

Take three taps that pass the check, with the dialog closed after each one. Today they create three Dialog objects and inflate the layout three times; afterwards they create one Dialog and inflate once, while show() still runs three times. If two taps land before the dialog covers the button, today two dialogs are stacked and each has to be closed. With the shared instance, the second show() acts on a dialog that is already showing, so only one is on screen.

The dialog now lives as long as the activity, which is safe because it already uses that activity as its context. A recreated activity gets its own dialog. If the manifest makes this activity handle configuration changes itself, the kept layout would not pick up new resources, and that still has to be checked. A test should open, dismiss and reopen the dialog and assert that the same instance is showing, and should also assert that a failed install check on a later tap still gives the toast and no dialog. NewMineFragment only passes the activity class to ActivityManager.finishOther, so it is unaffected.

@@ -36,8 +36,8 @@
     override fun initView(intent: Intent?) {
         if (needShareApp2Wx()) {
             mBinding.recommendHeaderView.showRightImageView()
-            // The dialog is built only when tapped, so the install check inside it runs again on
-            // every tap.
+            // The install check runs again on every tap, while the dialog itself is built on the
+            // first tap that passes the check and is reused after that.
             mBinding.recommendHeaderView.setRightImageViewClick {
                 showShareDialog()
                 NewEventReporter.clickReport("分享给微信好友", "")
@@ -59,6 +59,17 @@
             CommonUtils.showToast(this, R.string.no_share_app, 3500)
             return
         }
+        shareDialog.show()
+    }
+
+    // Built on first use, so the layout is inflated only once per activity. A dismissed Dialog
+    // keeps its content view and window layout and can be shown again.
+    private val shareDialog: Dialog by lazy(LazyThreadSafetyMode.NONE) { createShareDialog() }
+
+    /**
+     * 创建分享对话框
+     */
+    private fun createShareDialog(): Dialog {
         val dialog = Dialog(this, R.style.Share_Dialog)
         val shareView: View = View.inflate(this, R.layout.share_dialog, null)
         val imgClose = shareView.findViewById<ImageView>(R.id.img_close)
@@ -121,7 +132,7 @@
         // -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so the dialog spans the full width at the
         // bottom and is only as tall as its content.
         dialog.window?.setLayout(-1, -2)
-        dialog.show()
+        return dialog
     }
 
     override fun initData() {
